The check for whether an appliance supports security lockout gets the MIB version wrong. An appliance at version 2.0 is reported as not supporting it, although 2.0 is later than 1.1, which is reported as supported. Support should hold for 1.1 and every later version, so a higher major version is enough whatever its minor number. Otherwise newer appliances lose the feature. Answers for versions below 1.1 must stay as they are.

isSecurityLockoutSupported tests the two parts of the MIB version independently: the major version must be at least 1 and the minor version must be at least 1. That is not how a two-part version is ordered. The minor number only means something relative to its own major number, so it should matter only when the major numbers are equal. The comment above the return even states the consequence, that 2.0 gives false because its minor 0 is below 1. I read the two thresholds as meaning "1.1 or later", which is probably the intent, since 1.1 is the lowest version that passes today.

Some values make the fault plain. For 2.0 the present expression evaluates 2 >= 1 and then 0 >= 1, so it returns false. With an ordered comparison, 2 differs from 1 and is greater, so the answer is true without looking at the minor part. For 1.0 the major parts are equal, and 0 >= 1 gives false, both now and afterwards. For 0.5 the major part already fails, so the result is false in both forms. The answer therefore changes only for a major version above 1 combined with a minor version below 1, which in practice means 2.0, 3.0 and so on.

I could patch the expression in place by adding an "or major is greater than 1" branch. That works, but it mentions the major version twice and buries the ordering rule inside a question about lockout. A small private helper that takes the required major and minor numbers states the rule once, next to the code that obtains those numbers, and leaves the support check reading as the requirement it is. Keeping it private avoids widening what the class offers to others. Packing both parts into one number, such as major times 100 plus minor, would need an assumption about how large a minor version can get, so I avoid that.

One side effect deserves attention. Today the minor version is read whenever the major is at least 1. With the ordered comparison it is read only when the major is exactly 1. If reading the minor version fails on an appliance with major 2, the check now answers true instead of throwing, which is reasonable because the minor number could not alter the answer. A major version below 1 already skips the minor read through the short-circuit, and that remains so. Failures while reading the major version still reach the caller.

The comment describing the separate comparison becomes false and has to be replaced. A test should supply fixed version numbers through the two getters and pin 0.5 and 1.0 as false, and 1.1, 1.2, 2.0 and 2.1 as true. The 2.0 case is the one that fails at present. A further case with major 2 and a minor getter that throws would pin that the minor version is left alone when the major version settles the matter.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Tells whether the MIB version is majorVersion.minorVersion or later. The major part decides
+     * unless both major versions are equal, so 2.0 counts as later than 1.1. The minor version is
+     * read only when it is needed to settle the comparison.
+     */
+    private boolean isMibVersionAtLeast(int majorVersion, int minorVersion) {
+        int mibMajor = getMibMajorVersion().intValue();
+        if (mibMajor != majorVersion) {
+            return mibMajor > majorVersion;
+        }
+        return getMibMinorVersion().intValue() >= minorVersion;
+    }
+
+    /**
      * Empty here, so the fallback reads the key through getIntValue without anything new having
      * been stored.
      */
@@ -141,10 +154,12 @@
         return null;
 	}
 
+	/**
+	 * Security lockout is supported from MIB version 1.1 on: 1.1 and 2.0 give true, 1.0 and 0.5
+	 * give false.
+	 */
 	public boolean isSecurityLockoutSupported() {
-	    // Both parts are compared separately against 1: version 1.1 gives true, 2.0 gives false
-	    // because minor 0 is below 1, and 0.5 gives false.
-	    return getMibMajorVersion().intValue() >= 1 && getMibMinorVersion().intValue() >= 1;
+	    return isMibVersionAtLeast(1, 1);
 	}
 	
 	public int getSecurityLockoutDuration() throws Exception {
